The request reference on this element is only read from `putAfforableCareActWorkerHoursAndWagesRequest-ref`, which misspells "Affordable". With the natural spelling, the parser ignores the reference and sets no request on the processor. Please also accept `putAffordableCareActWorkerHoursAndWagesRequest-ref`, with the same meaning for names and expressions. Existing configurations must keep working, and giving both spellings on one element should be reported as a configuration error.

The parser looks for the request under exactly one attribute name, putAfforableCareActWorkerHoursAndWagesRequest-ref, and that name drops the "d" from "Affordable". The class name and the processor it builds both use the full word, so someone writing the element by hand is likely to type the full word here too. When that happens, the hasAttribute check is false, the whole block is skipped and the definition never receives its request property. Nothing in this block says that a reference was left unread.

The misspelled name has to stay, because configurations already depend on it. The bean property has the same misspelling, and it is probably the name of a setter on the processor, so I leave the property name alone and only widen what is read from the XML. Renaming the attribute outright would break existing users for the sake of tidiness. Copying the block for a second name would duplicate the rule that tells expressions from registry names, and the two copies could drift apart. Instead I first settle which attribute supplies the reference, then read its value once and run it through the single existing rule.

Take an element with only putAffordableCareActWorkerHoursAndWagesRequest-ref="acaReq". Under the present lines no request property is added. Under the new ones the property becomes #[registry:acaReq], exactly what the old spelling gives for that value. With "#[payload]" under the corrected spelling, the value starts with '#', so it is passed through as #[payload]. An element with only the old attribute takes the same branch and gets the same property value as before, and an element with neither still gets no request property.

The remaining case is both spellings at once. Silently preferring one would hide a half-finished rename where the two values differ, so I report it through the reader context that Spring hands to the parser, with the element as the source. Spring's default problem reporter fails fast, so this normally stops the configuration from loading. If a more lenient reporter is in place and parsing goes on, the established spelling wins, which matches what the present lines read. I report the conflict even when both values are equal, since one of them is redundant and the rule stays simple. Presence is decided by the same inherited hasAttribute helper for both names, so a blank value is treated alike under either spelling.

A test should pin down the property value for a plain name and for an expression under each spelling, the absence of the property when neither is given, and the error when both are. One thing still has to be checked outside this class: the XML schema for this element probably lists its permitted attributes, and if so it must declare the corrected name as well, otherwise validation rejects the element before the parser runs. If the schema marks the old attribute as required, that would have to be relaxed too.

@@ -14,6 +14,9 @@
 
 public class PutAffordableCareActWorkerHoursAndWagesDefinitionParser extends AbstractDefinitionParser {
 
+	private static final String REQUEST_REF = "putAfforableCareActWorkerHoursAndWagesRequest-ref";
+	private static final String CORRECTED_REQUEST_REF = "putAffordableCareActWorkerHoursAndWagesRequest-ref";
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(PutAffordableCareActWorkerHoursAndWagesMessageProcessor.class.getName());
@@ -21,14 +24,16 @@
         // requested, so instances do not share property state.
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
-        if(hasAttribute(element, "putAfforableCareActWorkerHoursAndWagesRequest-ref")) {
+        String requestRefAttribute = findRequestRefAttribute(element, parserContext);
+        if(requestRefAttribute != null) {
+        	String requestRef = element.getAttribute(requestRefAttribute);
         	// A value beginning with '#' is kept as written as an expression, and any other value
         	// is treated as a registry name and wrapped. For example, 'acaReq' becomes
         	// '#[registry:acaReq]', while '#[payload]' is passed through unchanged.
-        	if(element.getAttribute("putAfforableCareActWorkerHoursAndWagesRequest-ref").startsWith("#")) { 
-        		builder.addPropertyValue("putAfforableCareActWorkerHoursAndWagesRequest", element.getAttribute("putAfforableCareActWorkerHoursAndWagesRequest-ref"));
+        	if(requestRef.startsWith("#")) { 
+        		builder.addPropertyValue("putAfforableCareActWorkerHoursAndWagesRequest", requestRef);
         	} else {
-        		builder.addPropertyValue("putAfforableCareActWorkerHoursAndWagesRequest", "#[registry:" + element.getAttribute("putAfforableCareActWorkerHoursAndWagesRequest-ref") + "]"); 
+        		builder.addPropertyValue("putAfforableCareActWorkerHoursAndWagesRequest", "#[registry:" + requestRef + "]"); 
         	}
          }
         
@@ -43,4 +48,17 @@
         return definition;
     }
 
+	// Returns the name of the attribute that holds the request reference, or null if there is none.
+	// The misspelled name is kept for existing configurations; using both names is an error.
+	private String findRequestRefAttribute(Element element, ParserContext parserContext) {
+        boolean hasRequestRef = hasAttribute(element, REQUEST_REF);
+        if(hasAttribute(element, CORRECTED_REQUEST_REF)) {
+        	if(!hasRequestRef) {
+        		return CORRECTED_REQUEST_REF;
+        	}
+        	parserContext.getReaderContext().error("Only one of '" + REQUEST_REF + "' and '" + CORRECTED_REQUEST_REF + "' may be set", element);
+        }
+        return hasRequestRef ? REQUEST_REF : null;
+    }
+
 }
